Staff details can be looked up in the wrong list when loads overlap. If the club changes while a staff list is still loading, the late answer refills the cache that the change has just emptied, and details then return someone from the previous club. Likewise, when two loads for one club finish out of order, the older list replaces the newer one. Details should only be answered from a list loaded for the current club, and from the most recently requested of those that have arrived. Each getStaffList subscriber should still receive its own result as today.

The cache behind getStaffDetails has two writers. setClub empties it when the id differs, and the doOnNext step in getStaffList fills it with whatever list has just been mapped. The second writer asks no questions: it does not know which club the list was requested for, nor whether a later request has already delivered. Clearing in setClub therefore only holds until the next response lands, and that response may well belong to the club that was just left.

Take club "A" with a load in flight, and suppose its answer contains a member with id "7". setClub("B") runs and the cache becomes empty. Then the answer for "A" arrives and dataCache is set to that list. getStaffDetails("7") now succeeds with a person from "A" although the current club is "B". With the new lines the load remembers "A", the comparison with "B" fails, the cache stays empty, and the lookup ends in the MobiException with code 3 that a missing id already produces.

The second case needs no club change. A load starts, the services change, and another load starts for the same club. If the second answer comes first, the cache holds the right list for a moment, and then the first answer overwrites it. Numbering the loads 1 and 2 settles this: once 2 is cached, the check 1 >= 2 is false and the older list is left out of the cache. If 1 arrives first, it is stored and then replaced by 2, so nobody waits longer for a usable cache than now.

I could remember only the number and have a club change invalidate every load started so far. That is simpler, but it is too strict when the user goes from "A" to "B" and back to "A": the first answer for "A" is still a valid list for the current club and is accepted today. Comparing the club id keeps it. For that to work, the number of the cached load has to go back to 0 on a club change, otherwise a cached load for "B" with number 2 would shut out load 1 for "A" after the return.

The comparison is greater-or-equal rather than strictly greater, because the number is taken when getStaffList is called, not on subscription. Anyone who subscribes to the same observable again, for a retry for instance, carries the same number and should still refresh the cache. Taking the number on subscription would be wrong in another way: the club goes to serverApi at call time, so the remembered club must be read at that same moment. I pass the remembered id to the request itself, so the two cannot differ.

Threads matter here too. The doOnNext step sits before handleThreads, so it probably runs on a background thread while setClub is called from the main one. A check followed by a write would leave a gap in which the club can change, and the stale list would slip in again. One lock covers the club change, the start of a load, the check with its write, and the read in getStaffDetails. The request and the mapping stay outside it, so the lock is only ever held for a few assignments.

I do not want to filter what getStaffList emits. Its subscriber asked for that list and gets it, sorted as before, even when it is too late for the cache. The consequence is that a screen still showing a superseded list may ask for an id that the cache does not have and get the code 3 error. That is the honest answer for a club that has been left, but it is worth checking that screens drop their old subscription when the filters change.

Nothing changes for construction: the dagger module builds this class from serverApi alone, and that stays enough. The comments do need attention, since the header says the last list is cached and the note on the cache says nothing about late answers. Both should state the new rule.

Tests should drive a fake ServerApi whose answers can be released in a chosen order. I would pin down the late answer after a club change, the two answers in reverse order for one club, the trip from "A" to "B" and back with the first answer still pending, and a second subscription to one observable. In each case the subscriber's own list should arrive regardless of what the cache keeps.

@@ -1,7 +1,7 @@
 /*
  * Loads salon staff for a club, optional services and a slot time, maps the server JSON into
- * SalonStaff with defaults, and caches the last list. getStaffList must run before
- * getStaffDetails, because getStaffDetails only searches that cache.
+ * SalonStaff with defaults, and caches the newest list loaded for the current club. getStaffList
+ * must run before getStaffDetails, because getStaffDetails only searches that cache.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -23,15 +23,24 @@
     private var time: DateTime? = null
     /**
      * Only setClub clears this cache. Changing services or the slot keeps the old list until the
-     * next getStaffList.
+     * next getStaffList. A list that arrives late is not cached if it was requested for another
+     * club or if a newer load is cached already.
      */
     private var dataCache = emptyList<SalonStaff>()
+    /** Number of the load that filled dataCache, 0 if none did since the last club change. */
+    private var cachedLoadNumber = 0
+    private var lastLoadNumber = 0
+    /** Guards clubId, dataCache and the load numbers: responses may arrive on another thread. */
+    private val cacheLock = Any()
 
     override fun setClub(id: String?) {
-        if (clubId != id) {
-            dataCache = emptyList()
+        synchronized(cacheLock) {
+            if (clubId != id) {
+                dataCache = emptyList()
+                cachedLoadNumber = 0
+            }
+            clubId = id
         }
-        clubId = id
     }
 
     override fun setServices(ids: List<String>?) {
@@ -43,10 +52,11 @@
     }
 
     override fun getStaffList(): Observable<List<SalonStaff>> {
-        return serverApi.getSalonStaffs(clubId, serviceIds, time).map {
+        val load = startLoad()
+        return serverApi.getSalonStaffs(load.clubId, serviceIds, time).map {
             it.result?.map { item -> mapSalonStaff(item) }
                 ?.sortedWith(compareBy({ item -> -item.sortOrder }, { item -> item.title.uppercase(Locale.getDefault()) })) ?: emptyList()
-        }.doOnNext { dataCache = it }
+        }.doOnNext { cacheStaff(load, it) }
             .handleThreads()
     }
 
@@ -65,11 +75,27 @@
         )
     }
 
+    private class StaffLoad(val number: Int, val clubId: String?)
+
+    private fun startLoad(): StaffLoad {
+        return synchronized(cacheLock) { StaffLoad(++lastLoadNumber, clubId) }
+    }
+
+    private fun cacheStaff(load: StaffLoad, staff: List<SalonStaff>) {
+        synchronized(cacheLock) {
+            // Equal numbers mean a repeated subscription to the same load, which may refresh the cache.
+            if (load.clubId == clubId && load.number >= cachedLoadNumber) {
+                dataCache = staff
+                cachedLoadNumber = load.number
+            }
+        }
+    }
+
     override fun getStaffDetails(id: String): Observable<SalonStaff> {
         // The lookup runs at subscription time. An id missing from the cache, including before any
         // list load or after a club change, errors with MobiException code 3.
         return Observable.fromCallable {
-            dataCache.find { it.id == id }
+            synchronized(cacheLock) { dataCache }.find { it.id == id }
                 ?: throw MobiException(3, "No staff found (id $id)")
         }.handleThreads()
     }
